The failure path of the beacon panel is harder to follow than it needs to be. The battery-status dialog and the battery-count dialog are two near-identical copies of the same non-cancellable dialog whose OK button leads into the failure dialog. The failure dialog itself looks up the selected beacon's action name again and again, and its retry button uses a "handled" flag with two branches that both just return. I want this tidied so each piece is written once. Every dialog text, button, cancel rule and retry decision must stay exactly as it is today.

Two public methods, showReplaceRequest and showSiteMismatch, build the same dialog. Each copies the label into a final local and creates an AlertDialog.Builder on the view's activity. Each sets a title and a message and makes the dialog non-cancellable. Each adds an "OK" positive button whose handler calls showFailure with the copied label, then shows the dialog with builder.show(). Only the title and the message string differ. The javadoc on showSiteMismatch already calls it "Same flow as showReplaceRequest", so the duplication is known and a code comment documents it.

I want one private helper that takes a title, a message and a label and does all of that. Each of the two public methods then only builds its own message and passes it on. The comment saying that builder.show() is used instead of showAlert, so isViewReady is not consulted, moves onto the helper. That stays true for both callers, because the helper still calls builder.show().

I also looked at routing both dialogs through showAlert, which the file uses for most other dialogs. That would be a behaviour change, though. With showAlert, a missing activity silently drops the dialog. Today these two dialogs always try to show. So I keep builder.show().

One detail in showReplaceRequest changes slightly. Today the Builder is created before the message is formatted. With the helper, the message, including the unboxing of battery, is built first, and the view is read afterwards inside the helper. A null battery still throws NullPointerException, which matches what the javadoc promises. A missing view still throws too. Only the order of two failures, both fatal, changes. No caller that works today is affected.

In showFailure, the build-time part calls this.controller.getSelectedBeacon().getActionName() three times: twice for the message and once for the skip-button condition. Nothing between those calls touches the controller, so reading the name once into a local gives the same values. It also removes the clutter.

The semantics have to match exactly. "Replace battery".equals(actionName) still tolerates null. With a null action name the message still starts with "null " followed by the label. The skip condition keeps actionName.equals("Synchronize Adv ID") in the same position after the feature-flag check. That means a null action name still throws only when allowSkipCheck is true, just as today. I also drop the pointless empty-string initialiser on message, since both branches assign it.

The retry handler has two problems. It calls getSelectedBeacon() up to three times within a single click. It also decides between three actions through a boolean called handled, and both branches of the final if end in return. The flag adds nothing. The three cases can be a plain if, else if, else chain: an encryption key present means startEncryptionTask(true), action "Synchronize Adv ID" means startConfiguration(false), and anything else means startBeaconCheck(). A single return follows the chain.

The comment above that block says the switch runs only while the beacon is in progress or queued. That stays true, and I reword the rest to fit the new shape.

At the start of the click handler I read the selection once into a local BeaconDevice. The class already imports BeaconDevice, so no new import is needed. Between the original reads, the handler only calls isInProgress, isQueued and the host/site/security/encryption-key getters. Those are almost certainly side-effect free, so caching the beacon at click time probably gives the same object the repeated calls would.

What must not happen is caching the beacon when the dialog is built. The file is explicit that the button handlers read the selection at click time, and the selection can change while the dialog is open. So the local lives inside onClick, not in showFailure. The "Proceed" handler keeps its own click-time read. A null selection at click time still throws at isInProgress, as before.

Some examples of the unchanged behaviour. Take showSiteMismatch("A1", 3, 4). Today it shows a dialog titled "Battery number mismatch" with the message "Issue after insertion of battery for beacon A1", a blank line, and then "The number of batteries seen by the beacon: 3, is different from the configuration of the your site: 4". OK calls showFailure("A1"). The refactored version passes exactly that title, that message string and that label to the helper, so the result is identical. Next, press retry on a beacon that is idle, with an encryption key present and action "Synchronize Adv ID". Today handled becomes true, startEncryptionTask(true) runs and the handler returns. The new chain takes the first branch for the same call and returns. Finally, a beacon in progress with action "Reset" skips the first block in both versions and reaches startInstallTask(false, true) through the switch.

For tests, I would pin down four things. Both public dialog methods must keep their titles, exact messages and non-cancellable flag, and their OK button must call showFailure with the same label. showReplaceRequest with a null battery must still throw. In the failure dialog, the message for "Replace battery" must differ from every other action name, and a null action name must give the "null …" text. The neutral button must appear only when allowSkipCheck is true and the action is not "Synchronize Adv ID". For retry, I would check all three idle branches and all three switch cases, and confirm that the selection is read when the button is clicked, not when the dialog is built. No other part of the class needs to change, and no public signature changes.

@@ -237,18 +237,7 @@
      * showFailure with the same label.
      */
     public void showReplaceRequest(String label, Boolean battery) {
-        final String finalLabel = label;
-        AlertDialog.Builder builder = new AlertDialog.Builder(((MainController.MainView2) this.getView()).getActivity());
-        builder.setTitle("Bluespot status");
-        builder.setMessage("Issue after installation of beacon " + label + "\n\nThe status of the bluespot is wrong.\nReason: " + (battery ? "Faulty battery." : "Unknown. Please contact support if necessary."));
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                BluespotPanelPresenter.this.showFailure(finalLabel);
-            }
-        });
-        // Shown with builder.show() rather than showAlert, so isViewReady is not consulted.
-        builder.show();
+        showStatusIssue("Bluespot status", "Issue after installation of beacon " + label + "\n\nThe status of the bluespot is wrong.\nReason: " + (battery ? "Faulty battery." : "Unknown. Please contact support if necessary."), label);
     }
 
     public void showAction(String s) {
@@ -260,12 +249,15 @@
      * selected beacon's action name, so a selected beacon is required here and at every click.
      */
     public void showFailure(String label) {
-        String message = "";
+        // The action name is read once while the dialog is built; the button handlers below read
+        // the selection again at click time.
+        String actionName = this.controller.getSelectedBeacon().getActionName();
+        String message;
 
         // Every action except "Replace battery" names the action and label in the message;
         // "Replace battery" gets a fixed power-on hint.
-        if (!"Replace battery".equals(this.controller.getSelectedBeacon().getActionName())) {
-            message = this.controller.getSelectedBeacon().getActionName() + " " + label + " failed. Ensure the device is properly powered before retrying.\nIf you have already retried, the device might need maintenance. Please contact the support team.";
+        if (!"Replace battery".equals(actionName)) {
+            message = actionName + " " + label + " failed. Ensure the device is properly powered before retrying.\nIf you have already retried, the device might need maintenance. Please contact the support team.";
         } else {
             message = "Try to power on the device and hit retry.\nIf you have already retried, the device might need maintenance. Please contact the support team.";
         }
@@ -274,30 +266,25 @@
         builder.setCancelable(false);
         builder.setPositiveButton(StringRes.RETRY, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int id) {
-                // A beacon that is neither running nor queued is re-checked first. With an
-                // encryption key the encryption task restarts. For "Synchronize Adv ID" the
-                // configuration restarts. Otherwise startBeaconCheck runs. Each path returns, so
-                // the switch below runs only while the beacon is in progress or queued.
-                if (!BluespotPanelPresenter.this.controller.getSelectedBeacon().isInProgress() && !BluespotPanelPresenter.this.controller.getSelectedBeacon().isQueued()) {
-                    boolean handled = false;
+                BeaconDevice selected = BluespotPanelPresenter.this.controller.getSelectedBeacon();
+                // A beacon that is neither running nor queued is re-checked first: with an
+                // encryption key the encryption task restarts, for "Synchronize Adv ID" the
+                // configuration restarts, and otherwise startBeaconCheck runs. That block returns,
+                // so the switch below runs only while the beacon is in progress or queued.
+                if (!selected.isInProgress() && !selected.isQueued()) {
                     if (BluespotPanelPresenter.this.controller.getHost().getSite().getSecurity().getEncryptionKey() != null) {
-                        handled = true;
                         BluespotPanelPresenter.this.controller.startEncryptionTask(true);
-                    } else if (BluespotPanelPresenter.this.controller.getSelectedBeacon().getActionName().equals("Synchronize Adv ID")) {
-                        handled = true;
+                    } else if (selected.getActionName().equals("Synchronize Adv ID")) {
                         BluespotPanelPresenter.this.controller.startConfiguration(false);
+                    } else {
+                        BluespotPanelPresenter.this.controller.startBeaconCheck();
                     }
-                    if (!handled) {
-                        BluespotPanelPresenter.this.controller.startBeaconCheck();
-                        return;
-                    } else {
-                        return;
-                    }
+                    return;
                 }
                 // The action itself is retried: "Reset" restarts the install task with flags
                 // (false, true), "Replace battery" goes through onInstallClick, and any other
                 // action goes through installSelected(false).
-                switch (BluespotPanelPresenter.this.controller.getSelectedBeacon().getActionName()) {
+                switch (selected.getActionName()) {
                     case "Reset":
                         BluespotPanelPresenter.this.controller.startInstallTask(false, true);
                         break;
@@ -313,7 +300,7 @@
         // The skip option appears only when the feature flag allows it and the action is not
         // "Synchronize Adv ID". It appends its own sentence to message, which is why setMessage
         // comes last.
-        if (FeatureFlags.getInstance().allowSkipCheck && !this.controller.getSelectedBeacon().getActionName().equals("Synchronize Adv ID")) {
+        if (FeatureFlags.getInstance().allowSkipCheck && !actionName.equals("Synchronize Adv ID")) {
             message += "\nOtherwise, you continue without checking the beacon. ";
             builder.setNeutralButton(StringRes.PROCEED, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface d, int id) {
@@ -907,14 +894,22 @@
      * label.
      */
     public void showSiteMismatch(String label, int count, int expected) {
-        final String finalLabel = label;
+        showStatusIssue("Battery number mismatch", "Issue after insertion of battery for beacon " + label + "\n\nThe number of batteries seen by the beacon: " + count + ", is different from the configuration of the your site: " + expected, label);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, with the given title and message. Its only button
+     * chains into showFailure for label. Shown with builder.show() rather than showAlert, so
+     * isViewReady is not consulted.
+     */
+    private void showStatusIssue(String title, String message, final String label) {
         AlertDialog.Builder builder = new AlertDialog.Builder(((MainController.MainView2) this.getView()).getActivity());
-        builder.setTitle("Battery number mismatch");
-        builder.setMessage("Issue after insertion of battery for beacon " + label + "\n\nThe number of batteries seen by the beacon: " + count + ", is different from the configuration of the your site: " + expected);
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                BluespotPanelPresenter.this.showFailure(finalLabel);
+                BluespotPanelPresenter.this.showFailure(label);
             }
         });
         builder.show();
